The classpath editor can add jar entries and delete them, but it cannot change their order. The joined value lists the rows from top to bottom, and on a classpath that order decides which jar wins when two contain the same class. Today the only way to reorder is to delete entries and add them again, and a re-added entry always lands at the bottom. The dialog should offer move up and move down controls for the selected rows. They should keep the moved rows selected and be usable only while something is selected.

The dialog keeps its entries as rows of a one-column table model. Two commands reach actionInvoke today. "add" opens a chooser and appends each approved file with pathModel.addRow, so new entries always go to the end. "delete" walks the selected rows from the last one back to the first and removes them. getClassPath joins the rows in model order with a ";" after each one, and that string is what getValue and getText hand back. The row order is therefore the order of the value that ends up on the project, and nothing in the dialog lets the user change it.

For a classpath that matters. When two jars contain the same class, the earlier one wins. A user who adds a patched jar after the original can only fix the order by deleting the original and adding it again so that it lands below the patch. With several entries this becomes a series of deletes and re-adds through the file chooser, each one repeating the navigation. So the need follows directly from how the Add branch appends and how getClassPath joins.

I want two more buttons next to Add and Delete that shift the selected rows one place up or down. They should follow the existing pattern: a SanAction with a label, a command string and this dialog as the handler. The commands are "Up" and "Down". actionInvoke already compares commands with equalsIgnoreCase, so it gains two more branches that test "up" and "down" the same way. Both call one shared routine with a step of -1 or 1. Keeping one routine for both directions avoids two nearly identical loops that would drift apart.

The routine first copies the column into an array of values and marks the selected indices in a parallel boolean array. It treats the indices from getSelectedRows as model rows, the same assumption the delete branch makes. It then walks the rows starting from the edge the rows move towards: from row 0 upward when moving up, and from the last row downward when moving down. A selected row swaps with its neighbour only when that neighbour exists and is not itself selected. The selection mark travels with the value.

Walking from the leading edge is what makes a contiguous block move as a unit. Take rows a.jar, b.jar, c.jar with b and c selected and the user pressing Move Up. At index 1, b swaps with a, giving b.jar, a.jar, c.jar, and b's mark moves to index 0. At index 2, c finds an unselected a above it and swaps, giving b.jar, c.jar, a.jar. getValue then returns "b.jar;c.jar;a.jar;" where it returned "a.jar;b.jar;c.jar;" before. Walking in the other direction would have stopped c behind b, which had not yet moved.

The edges fall out of the same condition. With a.jar and b.jar selected and Move Up pressed, a has no row above it, and b's upper neighbour is a selected row that stayed put, so nothing moves. I track whether any swap happened and return early in that case. That leaves the model and selection untouched instead of rebuilding them for nothing. With a.jar and c.jar selected, Move Up leaves a at the top and moves c above b, giving "a.jar;c.jar;b.jar;". An empty selection returns at once.

To apply the new order I rebuild the model with removeAllRow followed by addRow for each value. The code suggests another route: writing the swapped values back cell by cell with setValueAt. I do not know whether SortableTableModel stores values written that way, while removeAllRow plus addRow is exactly what setClassPath already relies on. Rebuilding probably drops the table's selection, so afterwards I clear it explicitly and select each row that is marked in the boolean array, one interval per row. The moved rows stay highlighted, and pressing Move Up repeatedly keeps walking the same entries upward. That repeatability is most of the point of the feature.

I also considered whether the sortable header could stand in for reordering. Sorting orders the rows by their text, not by the order the user wants, so it cannot express "this jar before that one". Drag and drop would need a transfer handler on the table and is harder to discover than two buttons in the column that already holds Add and Delete. Buttons keep the feature inside the dialog's existing action path.

The new labels need resource entries, ".btnup" and ".btndown" after the class name, like the existing ".btnadd" and ".btndelete". Those entries probably do not exist in the bundle yet. The labels are read in static initialisers, so a lookup that throws would make the whole dialog class fail to load. That would break the project panel that builds this dialog for the classpath property. So the two new labels go through a small static helper that tries res.getString and falls back to "Move Up" and "Move Down". It falls back when the lookup throws, when it yields null or an empty string, and when it simply echoes the key, which some resource wrappers probably do for missing entries. The existing labels keep their direct lookups, since they already work and changing them is not part of this task.

The move buttons should only be usable when there is something to move. I keep them in fields and register a selection listener on the table's selection model in createUI. The listener calls a small method that enables both buttons when getSelectedRowCount is above zero. I call that method once right after registering the listener, so the buttons start disabled on a freshly built table. Selection changes caused by the rebuild and the restored selection pass through the same listener, so the state stays consistent after a move. Delete keeps its current behaviour, since with no selection it already does nothing.

The two new imports for the selection listener and event go next to the other javax.swing imports. The header comment at the top of the file describes createUI as building only the Add and Delete buttons and actionInvoke as only appending or removing. That becomes false, so it has to describe the move buttons, their enabled state and the reason order matters. The comment inside createUI about the 100-pixel button column still holds. The two extra buttons stack under the others in the same vertical flow.

Nothing changes for callers. The project panel passes a semicolon-joined string into the dialog and reads getValue back, and the existing test casts to the dialog, reads getValue and calls main. setValue, setText, getValue and getText keep their signatures and their joining and splitting rules. A list that is never reordered produces the same string as before. The one difference a user sees is that the string follows the new order after a move.

A test should call setValue with "a.jar;b.jar;c.jar" and select row 2 through the table. It should invoke actionInvoke with an ActionEvent whose command is "up" and expect getValue to return "a.jar;c.jar;b.jar;", with row 1 selected afterwards. Another case should select rows 0 and 1, send "up", and expect the value and selection to be unchanged. A third should send "down" with the last row selected and expect no change. A block selection of rows 1 and 2 moved up should give "b.jar;c.jar;a.jar;". Finally, right after createUI the move buttons should report disabled and become enabled once a row is selected.

@@ -1,8 +1,11 @@
 /*
  * Edits a semicolon-separated list of file paths, shown as rows of a one-column sortable table
- * inside an OK/Cancel dialog. createUI builds the table model and the Add and Delete buttons,
- * which pass this dialog as their handler, so clicks reach actionInvoke. actionInvoke appends
- * chosen jar paths or removes the selected rows. setValue and setText split an incoming string
+ * inside an OK/Cancel dialog. createUI builds the table model and the Add, Delete, Move Up and
+ * Move Down buttons, which pass this dialog as their handler, so clicks reach actionInvoke.
+ * actionInvoke appends chosen jar paths, removes the selected rows or shifts the selected rows one
+ * place up or down; the order of the rows is the order of the joined list, which decides which
+ * entry wins on a classpath. The move buttons are enabled only while at least one row is selected.
+ * setValue and setText split an incoming string
  * into rows, and getValue and getText join the rows back. pathModel and pathTable are created only
  * in createUI, so the value methods and actionInvoke depend on it having run first.
  */
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,9 +50,13 @@
   private static final String PATH_NAME = res.getString(className + ".filename");
   private static final String BTN_ADD = res.getString(className + ".btnadd");
   private static final String BTN_DELETE = res.getString(className + ".btndelete");
+  private static final String BTN_UP = getLabel(className + ".btnup", "Move Up");
+  private static final String BTN_DOWN = getLabel(className + ".btndown", "Move Down");
   private JEditorPane textArea;
   JTable pathTable;
   SortableTableModel pathModel;
+  private JButton pathUpBtn;
+  private JButton pathDownBtn;
   public FileSelectDialog(Frame frame) {
     super(frame, TITLE);
   }
@@ -77,6 +86,10 @@
         // remove from the last selected row so earlier indices stay valid
         for(int i=sel.length;i>0;i--)
           pathModel.removeRow(sel[i-1]);
+    }else if(cmd.equalsIgnoreCase("up")){
+        moveSelectedRows(-1);
+    }else if(cmd.equalsIgnoreCase("down")){
+        moveSelectedRows(1);
     }
 
   }
@@ -96,8 +109,19 @@
     pathPanel.add(pathBtnPanel,BorderLayout.EAST);
     JButton pathAddBtn=new JButton(new SanAction(BTN_ADD,"Add",null,this));
     JButton pathDeleteBtn=new JButton(new SanAction(BTN_DELETE,"Delete",null,this));
+    pathUpBtn=new JButton(new SanAction(BTN_UP,"Up",null,this));
+    pathDownBtn=new JButton(new SanAction(BTN_DOWN,"Down",null,this));
     pathBtnPanel.add(pathAddBtn);
     pathBtnPanel.add(pathDeleteBtn);
+    pathBtnPanel.add(pathUpBtn);
+    pathBtnPanel.add(pathDownBtn);
+    // The move buttons follow the selection: with no selected row there is nothing to shift.
+    pathTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
 
     pathPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     return pathPanel;
@@ -113,6 +137,69 @@
       result+=pathModel.getValueAt(i,0)+";";
     }
     return result;
+  }
+  /**
+   * Shifts every selected row one place: step -1 moves towards the top, step 1 towards the
+   * bottom. The rows are walked starting from the edge they move towards, so a block of selected
+   * rows moves together; a selected row already at that edge stays, and so does a selected row
+   * whose neighbour in that direction is a selected row that could not move. The moved rows stay
+   * selected.
+   */
+  private void moveSelectedRows(int step){
+    int[]sel=pathTable.getSelectedRows();
+    int rowCount=pathModel.getRowCount();
+    if(sel.length==0)
+      return;
+    Object[]values=new Object[rowCount];
+    boolean[]chosen=new boolean[rowCount];
+    for(int i=0;i<rowCount;i++)
+      values[i]=pathModel.getValueAt(i,0);
+    for(int i=0;i<sel.length;i++)
+      chosen[sel[i]]=true;
+    boolean moved=false;
+    int start=step<0?0:rowCount-1;
+    for(int i=start;i>=0&&i<rowCount;i-=step){
+      int target=i+step;
+      if(chosen[i]&&target>=0&&target<rowCount&&!chosen[target]){
+        Object value=values[i];
+        values[i]=values[target];
+        values[target]=value;
+        chosen[i]=false;
+        chosen[target]=true;
+        moved=true;
+      }
+    }
+    if(!moved)
+      return;
+    // The model is rebuilt in the new order, which can clear the selection, so it is restored after.
+    pathModel.removeAllRow();
+    for(int i=0;i<rowCount;i++){
+      pathModel.addRow(new Object[]{values[i]});
+    }
+    pathTable.clearSelection();
+    for(int i=0;i<rowCount;i++){
+      if(chosen[i])
+        pathTable.addRowSelectionInterval(i,i);
+    }
+  }
+  private void updateMoveButtons(){
+    boolean any=pathTable.getSelectedRowCount()>0;
+    pathUpBtn.setEnabled(any);
+    pathDownBtn.setEnabled(any);
+  }
+  /**
+   * Reads a button label from the resources and falls back to the given text when the resources
+   * have no usable entry for the key.
+   */
+  private static String getLabel(String key, String fallback){
+    try{
+      String label=res.getString(key);
+      if(label!=null&&label.length()>0&&!label.equals(key))
+        return label;
+    }catch(RuntimeException e){
+      // no entry for this key: use the fallback text
+    }
+    return fallback;
   }
    public TableCellRenderer getTableCellRenderer() {
     // Every cell shows the fixed text <CLASSPATH>: the super call sets the cell's value, then
